R4x files whose names have too few underscore-separated parts are mishandled. The frequency and business-quantity parts are read from the name before its structure is checked, so a name with fewer than six parts fails with an index error. That failure lands in the generic error branch: the file is rejected, but no ERR_CHAR log row is written and no market message file carries an error code. Every malformed name should be rejected and recorded the same way, with ERR_CHAR_002. Valid names must behave exactly as they do today, including their sequence keys.

Today the loader splits the file name on "_" in four separate places, each time after stripping ".xml". These are getFrequenceFromFileName, getGrandeurMetierFromFileName, controlFileNameStructure and controlFileNameRecipientAndTypeObject. Each one indexes the resulting array directly. Only controlFileNameStructure checks the array length first, with fields.length == 9, and it runs after the other two helpers have already been called from runJob.

That ordering is the cause of the gap. In runJob the frequency and business quantity are pulled from parts 4 and 5 before the market message file is created and before any name control runs. The comment there already admits that a short name throws ArrayIndexOutOfBoundsException. A name with fewer than five parts fails at fields[4]. A name with exactly five parts gets past the frequency helper but fails at fields[5]. Either way, control reaches the generic catch (Exception e). That branch only logs, counts the error and, through the finally block, moves the file to the rejected directory. No saveLogRow call happens and no MarketMessageFile exists yet, so there is nowhere to hold an error code.

A malformed name with six, seven or eight parts takes a different path. It gets through both helpers, a MarketMessageFile is created, and controlFileNameStructure rejects it with ERR_CHAR_002, a log row and a status update. Two files that are malformed in the same way, by having the wrong number of parts, therefore leave very different traces depending only on how short they are. That inconsistency is the thing to remove.

I want a single definition of how an R4x name breaks into parts, with positions that are safe to read. I will add a small private static nested class, R4xFileName. It stores the original name and the array from fileName.replace(".xml", "").split("_"). It offers named accessors for recipient, flux part, object type, frequency, business quantity, the two identifiers and the date, and it has isComplete(), which is true when there are exactly nine parts. Any position the name does not reach reads as "". The split expression stays exactly as it is now, including the default dropping of trailing empty strings. That keeps part counts for odd names identical to today's fields.length.

I considered a narrower alternative: moving the structure check ahead of the two helper calls in runJob. I rejected it. controlFileNameStructure needs the MarketMessageFile to record its error, and createMarketMsgFile needs the frequency and business quantity, so the order is circular. Making the parts safe to read breaks that circle without reordering anything. Short names now produce "" for missing parts, the market message file is created as usual, and the existing structure check fails them with ERR_CHAR_002 exactly as it already does for six- to eight-part names.

With the parser in place, getFrequenceFromFileName and getGrandeurMetierFromFileName no longer add anything, and I will drop them. Both are private, so nothing outside can depend on them. runJob builds one R4xFileName from processedFile.getName(), which is the same string as fileName.getName(). It passes that object to controlFileNameStructure, whose signature is private and can take the parsed name instead of the File. The comment above those lines in runJob talks about the index exception, and I will rewrite it to say what now happens to short names.

Inside controlFileNameStructure the checks stay the same, in the same order and with the same codes. The length test fields.length == 9 becomes isComplete(). The flux check remains getFluxName().startsWith on part 2. The recipient length must be 1 to 20 (ERR_CHAR_101). The object type must be 1 to 3 characters (ERR_CHAR_109). The frequency must be Q, H or M, and the business quantity C or P. The identifiers are limited to 14 and 15 characters, followed by checkingDate on part 8. Every failure except the two with their own codes keeps ERR_CHAR_002. I will pull the parts into named locals so the conditions read as recipient.length() rather than fields[1].length(). The trace messages keep their text. The sequence key is built from the same parts in the same order.

controlFileNameRecipientAndTypeObject is protected, so something outside may override or call it with a File. I keep its signature and keep runJob calling it with processedFile. Only its body changes: it reads the parts through R4xFileName.of instead of Optional.ofNullable on raw array slots. Those Optional wrappers never did anything useful, because split never yields null elements. In runJob this method only runs after the structure check has passed, so all nine parts are present. For a direct call with a short name, the missing recipient becomes "" instead of an index exception. The contract count for "" is probably zero, which would give ERR_CHAR_101; that depends on repository data and still has to be confirmed.

The FLUX_NAME javadoc refers to fields[2], which will no longer exist as a variable. I will reword it to say "name part 2" while keeping the same examples: "R4" and "R4x" pass, "R4Q" does not. One quirk I leave alone on purpose: startsWith("") is true, so an empty part 2 passes the flux check. Tightening that would change which files are accepted, and this task is about short names only.

Here is an example with a short name, "P_RCPT_R4_CDC.xml". Today it splits into four parts, fields[4] throws, the generic catch logs "Caused by : ..." and the file goes to rejected with no log row. After the change, the frequency and business quantity are "". getIdentifiantFlux("", natureCourbe) logs its warning and returns null, which is what it already does for any non-Q frequency. createMarketMsgFile runs and controlIsFileLoaded runs. Then controlFileNameStructure finds isComplete() false, saves a log row with ERR_CHAR_002 and FILE_LOADING_ERROR, updates the market message file and throws ValidationException. runJob counts one error and the finally block moves the file to rejected. A five-part name such as "P_RCPT_R4_CDC_Q.xml" now yields frequency "Q" and business quantity "", and ends the same way with ERR_CHAR_002.

For a valid name, "P_RCPT_R4_CDC_Q_C_ID1_ID2_<timestamp>.xml" with nature Brute, the parts are the same nine values as before and every check sees the same strings. The sequence key stays "R4x-RCPT-CDC-Q-Brute" and the flux identifier stays "R4Q_B". Nothing downstream in saveR4X changes, because it still receives the same frequency string.

One side effect needs a check. For short names, createMarketMsgFile now receives "" where it used to never be reached. That method lives in the superclass and probably just stores the value. Any column constraint on frequency or business quantity should be confirmed so the save itself does not fail. controlIsFileLoaded also now runs for such names. It could raise ERR_CHAR_100 for a name seen before, which would send the file back to the input directory. That matches how any other file behaves.

A test should pin down four things. First, a four-part and a five-part name each produce an ERR_CHAR_002 log row, a failed market message file and a rejected file, with nbError incremented and no exception escaping runJob. Second, a nine-part valid name still yields the same sequence key and proceeds to the recipient control. Third, a seven-part name still fails with ERR_CHAR_002, as before. Fourth, calling controlFileNameRecipientAndTypeObject directly with a short name raises a ValidationException rather than an index exception.

@@ -46,8 +46,8 @@
 public class MacoLoadingR4XService extends MacoLoadingService {
 
     /**
-     * Checked with getFluxName().startsWith(fields[2]), so a name part of "R4" or "R4x" passes and
-     * "R4Q" does not; it also begins every sequence key.
+     * Checked with getFluxName().startsWith on name part 2, so a name part of "R4" or "R4x" passes
+     * and "R4Q" does not; it also begins every sequence key.
      */
     private static final String FLUX_NAME = "R4x";
     private final Logger log = LogManager.getLogger(MacoLoadingR4XService.class);
@@ -112,12 +112,15 @@
 
                 Courbe courbe = convertXmlToObject(processedFile, Courbe.class, "FILE_LOADING_ERROR");
 
-                // Frequency and business quantity come from name parts 4 and 5 before the name
-                // structure is validated. A name with too few underscore-separated parts throws
-                // ArrayIndexOutOfBoundsException, which lands in the generic catch below.
-                String frequence = getFrequenceFromFileName(fileName.getName());
+                // The name is split into its parts once, and the name-structure check reads the
+                // same parts. Frequency and business quantity come from name parts 4 and 5 before
+                // the name structure is validated. A part missing from a short name reads as "",
+                // so the MarketMessageFile is still created and the name-structure check rejects
+                // the file with ERR_CHAR_002, with its log row, like any other malformed name.
+                R4xFileName r4xFileName = R4xFileName.of(processedFile.getName());
+                String frequence = r4xFileName.getFrequence();
                 String natureCourbe = courbe.getEntete().getNatureDeCourbeDemandee();
-                String grandeurMetier = getGrandeurMetierFromFileName(fileName.getName());
+                String grandeurMetier = r4xFileName.getGrandeurMetier();
                 // Null unless the frequency is Q and the nature is Brute or Corrigee, and this
                 // null is stored on the MarketMessageFile.
                 String identifiantFlux = getIdentifiantFlux(frequence, natureCourbe);
@@ -125,7 +128,7 @@
                 // The controls run in this order. The name-structure check stores the sequence
                 // key, and the content check reuses the header already unmarshalled.
                 controlIsFileLoaded(fileName.getName(), marketMsgFile);
-                controlFileNameStructure(marketMsgFile, processedFile, natureCourbe, "FILE_LOADING_ERROR");
+                controlFileNameStructure(marketMsgFile, r4xFileName, natureCourbe, "FILE_LOADING_ERROR");
                 controlFileNameRecipientAndTypeObject(marketMsgFile, processedFile);
                 controlFileContentStructureAndHeader(marketMsgFile, processedFile, xsdDirectory, courbe.getEntete());
                 // saving into market message and market message file
@@ -158,27 +161,6 @@
     }
 
     /**
-     * @param fileName name of file
-     * @return string of frequence (Q, M, H)
-     */
-    private String getFrequenceFromFileName(String fileName) {
-        // For "P_RCPT_R4_CDC_Q_C_ID1_ID2_<timestamp>.xml", removing ".xml" and splitting on "_"
-        // gives part 4 = "Q". A name with fewer than five parts throws rather than returning "".
-        String[] fields = fileName.replace(".xml", "").split("_");
-        return Optional.ofNullable(fields[4]).orElse("");
-    }
-
-    /**
-     * @param fileName name of file
-     * @return string of Grandeurmetier (C, P)
-     */
-    private String getGrandeurMetierFromFileName(String fileName) {
-        // In the same example, part 5 = "C".
-        String[] fields = fileName.replace(".xml", "").split("_");
-        return fields[5];
-    }
-
-    /**
      * @param frequencyParameter comma-separated list of frequencies
      * @return the split frequencies, or FREQUENCE_KEYWORD when the parameter is blank
      */
@@ -193,48 +175,53 @@
 
     /**
      * @param marketMsgFile          marketMsgFile
-     * @param processedFile          xml processed file
+     * @param r4xFileName            parts of the xml processed file name
      * @param natureDeCourbeDemandee nature of the requested curve, used in the sequence key
      * @param statusCode             status code saved in the log row on error
      * @throws ValidationException given exception when error structure file name
      */
-    private void controlFileNameStructure(MarketMessageFile marketMsgFile, File processedFile, String natureDeCourbeDemandee, String statusCode) throws ValidationException {
+    private void controlFileNameStructure(MarketMessageFile marketMsgFile, R4xFileName r4xFileName, String natureDeCourbeDemandee, String statusCode) throws ValidationException {
         log.trace("============= control file name structure =============");
 
-        String fileName = processedFile.getName();
+        String fileName = r4xFileName.getFileName();
         // The checks below run in order and the first failure wins. Only the recipient and
         // object-type length checks change the code; every other failure keeps ERR_CHAR_002. For
-        // example, a frequency part of "X" is rejected with ERR_CHAR_002.
-        String[] fields = fileName.replace(".xml", "").split("_");
+        // example, a frequency part of "X" is rejected with ERR_CHAR_002. A name without exactly
+        // the expected number of parts, however short, fails before any part is checked.
         String errCode = "ERR_CHAR_002";
         boolean exit = false;
-        // 9 fields: [1] recipient, [2] flux name, [3] object type, [4] frequency Q,H,M, [5] grandeur metier C,P, [6], [7] identifiers, [8] date yyyyMMddHHmmss
-        if (fields.length == 9 && getFluxName().startsWith(fields[2])) {
-            if (fields[1].length() > 20 || fields[1].length() < 1) {
-                log.trace("{} ==> must be between 1 and 20 characters ", fields[1]);
+        if (r4xFileName.isComplete() && getFluxName().startsWith(r4xFileName.getFluxPart())) {
+            String recipient = r4xFileName.getRecipient();
+            String typeObject = r4xFileName.getTypeObject();
+            String frequence = r4xFileName.getFrequence();
+            String grandeurMetier = r4xFileName.getGrandeurMetier();
+            String firstIdentifier = r4xFileName.getFirstIdentifier();
+            String secondIdentifier = r4xFileName.getSecondIdentifier();
+            if (recipient.length() > 20 || recipient.length() < 1) {
+                log.trace("{} ==> must be between 1 and 20 characters ", recipient);
                 exit = true;
                 errCode = "ERR_CHAR_101";
-            } else if (fields[3].length() > 3 || fields[3].length() < 1) {
-                log.trace("{} ==> must be between 1 and 3 characters ", fields[3]);
+            } else if (typeObject.length() > 3 || typeObject.length() < 1) {
+                log.trace("{} ==> must be between 1 and 3 characters ", typeObject);
                 exit = true;
                 errCode = "ERR_CHAR_109";
-            } else if (fields[4].length() != 1 || ((!"Q".equals(fields[4])) && (!"H".equals(fields[4])) && (!"M".equals(fields[4])))) {
+            } else if (frequence.length() != 1 || ((!"Q".equals(frequence)) && (!"H".equals(frequence)) && (!"M".equals(frequence)))) {
                 //must be 1 character ...
-                log.trace("{} ==> must be 1 character and possible value is (Q, H, M)", fields[4]);
-                exit = true;
-            } else if (fields[5].length() != 1 || ((!"C".equals(fields[5])) && (!"P".equals(fields[5])))) {
+                log.trace("{} ==> must be 1 character and possible value is (Q, H, M)", frequence);
+                exit = true;
+            } else if (grandeurMetier.length() != 1 || ((!"C".equals(grandeurMetier)) && (!"P".equals(grandeurMetier)))) {
                 //must be 1 character
-                log.trace("{} must be 1 character and possible value is (C, P) ", fields[5]);
-                exit = true;
-            } else if (fields[6].length() > 14 || fields[6].length() < 1) {
+                log.trace("{} must be 1 character and possible value is (C, P) ", grandeurMetier);
+                exit = true;
+            } else if (firstIdentifier.length() > 14 || firstIdentifier.length() < 1) {
                 //must be 1 ... 14 characters
-                log.trace("{} ==> must be between 1 and 14 characters ", fields[6]);
-                exit = true;
-            } else if (fields[7].length() > 15 || fields[7].length() < 1) {
+                log.trace("{} ==> must be between 1 and 14 characters ", firstIdentifier);
+                exit = true;
+            } else if (secondIdentifier.length() > 15 || secondIdentifier.length() < 1) {
                 //must be 1 ....15 characters
-                log.trace("{} ==> must be between 1 and 15 characters ", fields[7]);
-                exit = true;
-            } else if (checkingDate(fields[8], "yyyyMMddHHmmss")) {
+                log.trace("{} ==> must be between 1 and 15 characters ", secondIdentifier);
+                exit = true;
+            } else if (checkingDate(r4xFileName.getDate(), "yyyyMMddHHmmss")) {
                 exit = true;
             }
         } else {
@@ -251,7 +238,7 @@
         }
         // For recipient RCPT, type CDC, frequency Q and nature Brute this gives
         // "R4x-RCPT-CDC-Q-Brute", saved at once on the MarketMessageFile.
-        String sequenceKey = getFluxName() + "-" + fields[1] + "-" + fields[3] + "-" + fields[4] + "-" + natureDeCourbeDemandee;
+        String sequenceKey = getFluxName() + "-" + r4xFileName.getRecipient() + "-" + r4xFileName.getTypeObject() + "-" + r4xFileName.getFrequence() + "-" + natureDeCourbeDemandee;
         marketMsgFile.setSequenceKey(sequenceKey);
         marketMessageFileRepository.save(marketMsgFile);
     }
@@ -406,12 +393,14 @@
         log.info("============= control recipient,type Object =============");
 
         String fileName = processedFile.getName();
-        // fields: [1] recipient, [3] object type, [4] frequency, [5] grandeur metier
-        String[] fields = fileName.replace(".xml", "").split("_");
-        String recipient = Optional.ofNullable(fields[1]).orElse("");
-        String typeObject = Optional.ofNullable(fields[3]).orElse("");
-        String frequence = Optional.ofNullable(fields[4]).orElse("");
-        String grandeurMetier = Optional.ofNullable(fields[5]).orElse("");
+        // Parts read from the same split as the name-structure check. A part missing from a short
+        // name reads as "", so a direct call with such a name fails with a ValidationException
+        // rather than an index error.
+        R4xFileName r4xFileName = R4xFileName.of(fileName);
+        String recipient = r4xFileName.getRecipient();
+        String typeObject = r4xFileName.getTypeObject();
+        String frequence = r4xFileName.getFrequence();
+        String grandeurMetier = r4xFileName.getGrandeurMetier();
         // A recipient with no electricity contract fails with ERR_CHAR_101, the same code used for
         // a bad recipient length in the name-structure check.
         long count = elecContractsRepository.countByRecipientId(recipient);
@@ -457,4 +446,91 @@
         log.warn("Error when define Flux in R4x : {} {}", frequence, natureCourbe);
         return null;
     }
+
+    /**
+     * Parts of an R4x file name, taken from the name without ".xml" and split on "_". For
+     * "P_RCPT_R4_CDC_Q_C_ID1_ID2_<timestamp>.xml" this gives [1] recipient "RCPT", [2] flux name
+     * "R4", [3] object type "CDC", [4] frequency "Q", [5] grandeur metier "C", [6] "ID1",
+     * [7] "ID2" and [8] the date in yyyyMMddHHmmss. A part the name does not contain reads as "",
+     * so no accessor throws on a short name; isComplete tells whether every part is present.
+     */
+    private static final class R4xFileName {
+
+        /**
+         * Number of underscore-separated parts in a well-formed R4x file name.
+         */
+        private static final int EXPECTED_PARTS = 9;
+
+        private final String fileName;
+        private final String[] parts;
+
+        private R4xFileName(String fileName) {
+            this.fileName = fileName;
+            this.parts = fileName.replace(".xml", "").split("_");
+        }
+
+        /**
+         * @param fileName name of file
+         * @return the parts of this name
+         */
+        static R4xFileName of(String fileName) {
+            return new R4xFileName(fileName);
+        }
+
+        /**
+         * @return the full file name, extension included
+         */
+        String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return true when the name has exactly the expected number of parts
+         */
+        boolean isComplete() {
+            return parts.length == EXPECTED_PARTS;
+        }
+
+        String getRecipient() {
+            return part(1);
+        }
+
+        String getFluxPart() {
+            return part(2);
+        }
+
+        String getTypeObject() {
+            return part(3);
+        }
+
+        /**
+         * @return string of frequence (Q, M, H), or "" when the name is too short
+         */
+        String getFrequence() {
+            return part(4);
+        }
+
+        /**
+         * @return string of Grandeurmetier (C, P), or "" when the name is too short
+         */
+        String getGrandeurMetier() {
+            return part(5);
+        }
+
+        String getFirstIdentifier() {
+            return part(6);
+        }
+
+        String getSecondIdentifier() {
+            return part(7);
+        }
+
+        String getDate() {
+            return part(8);
+        }
+
+        private String part(int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 }
